When the Check Payment screen is recreated, for example after the device is rotated, it forgets everything the officer set up. The chosen location is lost, the Refresh button disappears, the list comes back empty, and the show-all switch and sort direction fall back to their defaults. The officer then has to search for the location again in the middle of an enforcement round. The screen should keep the chosen location, the show-all choice and the sort direction across recreation, show the location again and reload its spaces without any extra taps.

Everything this screen knows lives in plain instance fields: selectedLocation, showAll, currentSortOrder and the cached allSpaces. Nothing saves them, and onCreate builds the screen from scratch every time. When Android recreates the activity, for a rotation or another configuration change, the new instance starts with selectedLocation null. PopulateControls then hides btnRefresh, and because currentSortOrder starts at 0, its one call to updateSortOrder always lands on -1 with the descending label. showAll is read back from a freshly created header. The officer sees an empty list with no location and has to open the search again.

Take a concrete case. The officer picks a location, switches show-all on and taps the sort header once, which moves currentSortOrder from -1 to 1. After a rotation today, the new instance has selectedLocation null, currentSortOrder -1 and showAll equal to whatever the new header reports. allSpaces is an empty list and Refresh is gone. What I want instead is that the new instance comes up with the same location, currentSortOrder 1 with the ascending label, showAll true and a fresh fetch under way.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. The location can go in as a Serializable. The search screen already hands it back through getSerializableExtra("dataItem"), so PaymentLocation is probably Serializable already; I still want a compile check on the putSerializable call to confirm that. The sort order is an int and show-all is a boolean. I store them under keys defined in the class and prefixed with checkPayment, so they don't collide with anything BaseActivity might save.

I deliberately do not save allSpaces. It may be large, CheckPaymentResult may not be serializable, and payment data goes stale quickly anyway. A restored screen with a location simply calls updateData, the same path the Refresh button and the timer use. That also starts the auto-refresh cycle correctly, because checkPaymentSuccess and checkPaymentError call startAutoUpdate. The call has to come after timeUpdater is constructed, since updateData begins with stopAutoUpdate, which touches timeUpdater. I place it at the end of onCreate, after the launcher registration, and leave registerForActivityResult where it is.

The ordering inside onCreate needs care. PopulateControls decides whether btnRefresh is visible from selectedLocation, so the location must be restored before PopulateControls runs. That way the existing branch shows Refresh with no extra code. The show-all and sort values, though, need the adapter's header, which only exists after PopulateControls. So restoration happens in two steps: the location right after initViews, and the control state right after PopulateControls and before setUpControlEvents. Restoring the controls before listeners are attached also means that setting the header's show-all value can't bounce back through the switch listener.

The sort order is the awkward part. updateSortOrder is a toggle, and PopulateControls relies on its first call moving 0 to -1. To restore a saved value I would otherwise have to pre-set currentSortOrder to the opposite sign and toggle, which is fragile and hard to read. Instead I split it. A new applySortOrder(int) sets the label and the field for a given direction and redraws. updateSortOrder becomes applySortOrder(currentSortOrder == -1 ? 1 : -1). That reproduces the old mapping exactly: 0 and 1 go to -1 with the descending label, and -1 goes to 1 with the ascending label. The old behaviour with no header is kept too, where currentSortOrder stays untouched and UpdateSpaces still runs. Any value other than 1 passed to applySortOrder means descending, so an unexpected 0 in a bundle falls back to the same default a fresh screen gets.

For show-all, restoration sets both the activity field and the header through setShowAll. That mirrors what the switch listener already does, so UpdateSpaces and the header agree. The header probably binds its switch from that value when the RecyclerView lays it out. If it did not, the switch would show the default while the list follows the saved choice, so this is worth checking on a device.

The location label needs explicit handling. updateData only calls getHeader().setLocation inside its selectedLocation branch, after the network check. If the device is offline when the screen is recreated, updateData shows the no-network dialog and returns early, and the header would stay blank even though a location is selected. So the control-state restoration sets the header location from selectedLocation.getTitle() itself. After that, the offline path leaves a correct label and a visible Refresh button, and the officer can retry once the network is back.

I leave the text filter out on purpose. It lives in an edit field in the header, and setFilter only changes the HeaderData value. Restoring the value without the visible text could leave a filter in effect that the officer cannot see. The selected row and the action panel are also not saved. onResume already hides the panel every time the screen comes back, so a restored screen without an open panel matches existing behaviour.

onNewIntent is unaffected. It still overrides the location by id and refetches, and a later save simply stores whichever location is current. A screen opened fresh from the dashboard or from the citation overview gets a null Bundle. Both restore steps return immediately in that case and updateData is not called from onCreate, so first launch behaves exactly as before: an empty list, Refresh hidden and descending order.

onSaveInstanceState is declared public. onCreate and onResume are public in this class, which suggests BaseActivity widens lifecycle methods, and public compiles either way. It calls super first and only puts the location when it is non-null. On restore, getSerializable then returns null and the screen behaves like a fresh one.

Several comments become false and need updating: the file header describing where the location comes from, the selectedLocation note listing how it gets set, the currentSortOrder note that says the screen always starts at -1, and the onCreate ordering comment.

A test should pin down a few things. A recreated activity with a saved location shows Refresh, shows the location title in the header and issues one spaces request. A saved order of 1 comes back with the ascending label and ascending rows. A saved show-all false keeps only expired rows after the refetch. A null bundle gives exactly today's startup, with order -1 and no request. Repeated header taps after restoration still alternate between -1 and 1.

@@ -6,7 +6,9 @@
  * show-all switch, the text filter and the sort direction, so those controls never refetch.
  * Tapping a row opens an action panel: View Stall opens stall details, and Issue Citation runs the
  * paid-space checks and warning dialogs before building and storing a citation. A timer repeats
- * the fetch, but it only listens between one finished request and the next.
+ * the fetch, but it only listens between one finished request and the next. When the activity is
+ * recreated, for example on rotation, the chosen location, the show-all switch and the sort
+ * direction are restored and the spaces are fetched again.
  */
 package com.raldanor.enforcement.activities;
 
@@ -65,6 +67,14 @@
  */
 public class CheckPayment extends BaseActivity {
 
+    /**
+     * Keys under which the chosen location and the list controls are kept across recreation of
+     * the activity. The fetched spaces themselves are not kept; they are fetched again.
+     */
+    private static final String STATE_SELECTED_LOCATION = "checkPaymentSelectedLocation";
+    private static final String STATE_SORT_ORDER = "checkPaymentSortOrder";
+    private static final String STATE_SHOW_ALL = "checkPaymentShowAll";
+
     private CheckPaymentAdapter adapter;
     /**
      * Mirrors the header switch; while false, UpdateSpaces lists only rows whose isExpired() is
@@ -72,14 +82,15 @@
      */
     private boolean showAll;
     /**
-     * Stays null until a location is picked or looked up by id; while it is null, updateData only
-     * dismisses its loading dialog and the timer callback does nothing.
+     * Stays null until a location is picked, looked up by id or restored after recreation; while
+     * it is null, updateData only dismisses its loading dialog and the timer callback does
+     * nothing.
      */
     private PaymentLocation selectedLocation;
     /**
      * Used as a sign multiplier in UpdateSpaces. PopulateControls calls updateSortOrder once, so
-     * the screen starts at -1, and each later header tap flips it between -1 and 1 (0 -> -1 -> 1
-     * -> -1).
+     * a fresh screen starts at -1, and each later header tap flips it between -1 and 1 (0 -> -1
+     * -> 1 -> -1). A recreated screen then takes the saved direction through applySortOrder.
      */
     private int currentSortOrder = 0;  // 0-none, -1- desc,  1-asc
     /**
@@ -138,13 +149,16 @@
         super.onCreate(savedInstanceState);
 
         // The order below matters: initViews reads the action bar's custom view that
-        // setupActionBar creates, PopulateControls needs the views, and setUpControlEvents needs
-        // the adapter's header.
+        // setupActionBar creates, the location is restored before PopulateControls so the Refresh
+        // button follows it, the switch and sort state need the adapter's header, and
+        // setUpControlEvents attaches listeners only after that state is in place.
         setContentView(R.layout.activity_check_payment);
 
         setupActionBar();
         initViews();
+        restoreSelectedLocation(savedInstanceState);
         PopulateControls();
+        restoreControlState(savedInstanceState);
         setUpControlEvents();
 
         // The auto-refresh interval is converted from minutes to seconds, for example 5 minutes
@@ -156,6 +170,38 @@
         // registerForActivityResult has to be called while the activity is being created, before
         // it is started, so this runs inside onCreate.
         registerGetPaymentLocationLauncher();
+
+        // A recreated screen with a location fetches its spaces again; this needs timeUpdater,
+        // because updateData stops the timer first.
+        if (savedInstanceState != null && selectedLocation != null) {
+            updateData();
+        }
+    }
+
+    private void restoreSelectedLocation(@Nullable Bundle savedInstanceState) {
+        // A recreated screen keeps the location chosen before, so the user doesn't have to search
+        // for it again.
+        if (savedInstanceState != null) {
+            selectedLocation = (PaymentLocation) savedInstanceState.getSerializable(STATE_SELECTED_LOCATION);
+        }
+    }
+
+    private void restoreControlState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The header and the activity field are set together, as the switch listener does.
+        showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, showAll);
+        if (getHeader() != null) {
+            getHeader().setShowAll(showAll);
+            // Set here as well, because updateData skips it when there is no network.
+            if (selectedLocation != null) {
+                getHeader().setLocation(selectedLocation.getTitle());
+            }
+        }
+
+        applySortOrder(savedInstanceState.getInt(STATE_SORT_ORDER, currentSortOrder));
     }
 
     private void registerGetPaymentLocationLauncher() {
@@ -364,17 +410,22 @@
     }
 
     private void updateSortOrder() {
+        // Toggles between -1 and 1; none (0) and asc both move to desc.
+        applySortOrder(currentSortOrder == -1 ? 1 : -1);
+    }
+
+    private void applySortOrder(int sortOrder) {
         if (getHeader() != null) {
-            // Toggles between -1 and 1, setting the header label that belongs to the new state,
-            // and then redraws.
-            if (currentSortOrder == 0 || currentSortOrder == 1) // none or asc
+            // Sets the header label that belongs to the given direction, and then redraws. Any
+            // value other than 1 means descending.
+            if (sortOrder == 1) // asc
+            {
+                getHeader().setSortBy(getString(R.string.checkPaymentSortAsc));
+                currentSortOrder = 1;
+            } else // desc
             {
                 getHeader().setSortBy(getString(R.string.checkPaymentSortDesc));
                 currentSortOrder = -1;
-            } else if (currentSortOrder == -1) // desc
-            {
-                getHeader().setSortBy(getString(R.string.checkPaymentSortAsc));
-                currentSortOrder = 1;
             }
         }
         UpdateSpaces();
@@ -681,6 +732,18 @@
     };
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the choices are kept, not the fetched spaces; a restored screen fetches them again.
+        if (selectedLocation != null) {
+            outState.putSerializable(STATE_SELECTED_LOCATION, selectedLocation);
+        }
+        outState.putInt(STATE_SORT_ORDER, currentSortOrder);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+    }
+
+    @Override
     public void onResume() {
         // The panel is hidden each time the screen resumes, for example on returning from
         // IssueCitation or StallInformation.
